Every sender in SendToProperty rebuilds the same type 3609 envelope by hand: index 0, username, msg, an optional msgType, and subject, plus the inner command object for device commands. The copies already differ in small ways. Worse, none of the senders tells the caller whether anything went out. Today a message is silently dropped when the user is not logged in to xmpp, when a device command has no address, or when building the JSON fails. The notice, community and voice senders do not even print the failure.

I want one shared way of building these messages, with the wire format kept exactly as it is. Each sender should return true when the message was handed to xmpp or sip, and false when it was dropped. Callers that ignore the result must keep working unchanged.

The class exists to turn app-level intentions into JSON and hand them to a transport. Most of its senders do this by building the same two objects over and over. sendTalk and send both create an inner object with type, userName and a values object copied from the caller's map. send also adds localIp. Each then stores that inner object as a string under msg. sendToNotic, sendToCommunity and sendToVoice skip the inner object but build the same outer shape. All of these end up with a values object holding index, username, msg, sometimes msgType, and subject, wrapped in an object whose type is 3609. That is five hand-written copies of one wire format.

The weakness a caller actually feels is not the duplication but the silence. Every sender except sendToXmpp is declared void. In send there are three outcomes. If qqloginStatu is true and ip is null, the message goes to xmpp. If ip is non-null, it goes through sipapp.DeviceMsgSend and DeviceMsgSend4. If the user is not logged in and there is no ip, it goes nowhere. The caller cannot tell these apart. The existing catch block even says so in its comment: failures are printed and swallowed, so callers get no error signal.

The three message senders are worse. Their catch blocks are empty, so a failure leaves no trace at all. sendToCommunity reads XHCApplication.commnuityFr.username inside the try, so a missing community fragment turns into an exception that simply vanishes.

I want callers like the smart-home controls, which call send with a device ipAddress, and the voice service, which calls sendToVoice after a file upload, to be able to react when nothing left the phone. The natural signal is a boolean: true when the message was handed to a transport, false when it was dropped. Changing a void method to return boolean is source compatible. Every existing call uses these methods as plain statements, so they compile and behave as before. sendToXmpp already returns an int and keeps doing so.

I considered making the senders return the int from xmpp.JsonInterface, as sendToXmpp does. That breaks down for send. The sip path has no comparable value I can rely on. I would have to invent a number for "sent by sip" that might collide with whatever xmpp returns. A boolean meaning "handed off" is honest for both transports and needs no made-up codes. It says nothing about delivery, and the javadoc will say only what it means.

To make the result consistent, the building has to live in one place. I will add two private helpers. buildCommand produces the inner object from childCommand, the map and a flag for whether localIp is included. buildEnvelope produces the outer 3609 object from username, msg, an optional msgType and subject. A third helper, postToXmpp, logs with the caller's existing prefix, hands the text to xmpp.JsonInterface once, and returns true. The magic 3609 becomes a private constant, so it is written once. Its value does not change, and neither do the field names or their insertion order. Android's JSONObject keeps insertion order, so the text on the wire stays byte for byte the same.

The order inside the helpers follows the old code exactly. buildCommand puts type, userName, values and then localIp. buildEnvelope puts index, username, msg, msgType only when one is given, and subject, and then wraps them as values and type. msgType is passed as an Integer, so talk and command messages can pass null and keep omitting it. Notice and community pass 0, and voice passes MessageType, as today. Null username, msg or localIp still end up absent, because JSONObject.put with null removes the key. I move the comment about that into buildCommand. The comment about the receiver having to parse msg twice stays with sendTalk. The log prefixes stay as they are, including "send voice===========" for notices and community messages, because changing log text is not part of this task.

One ordering detail matters in send. localIp has to be resolved before buildCommand reads it. The old code resolved it after copying the map but before putting localIp, so the effect is the same. The resolution still runs only when qqloginStatu is false and localIp is null. It still runs even when no ip is given and nothing will be sent, so the caching behaviour of localIp does not change. I update that comment to say why it now comes first.

The login checks move to the top of sendTalk, sendToNotic, sendToCommunity and sendToVoice as early returns of false. Previously sendTalk built the JSON and then skipped sending. The others wrapped everything in an if. Building has no side effects, so returning early changes nothing observable except the result.

All catch blocks now return false. The three message senders gain e.printStackTrace(), matching send, sendTalk and sendToMUC. A false with no trace would leave the same debugging gap the task complains about. sendToMUC keeps its own format, with its own type and version and values taken from sendMsgMap. It does not check login, as before. It only starts returning true after handing the text to xmpp and false from its catch. sendMsgMap is still never cleared here, since callers such as the friend-confirmation screen clear it themselves.

Here is a worked example. Take send(null, 2018, "gv1", map with "a" set to 1) while qqloginStatu is false. Today localIp gets resolved, the JSON gets built, neither branch runs, and the caller learns nothing. After the change the same resolution happens and nothing is sent, but the call returns false. With ip "192.168.1.5" instead, both today and after the change the same text goes to DeviceMsgSend and DeviceMsgSend4. That text is the 3609 object whose msg is the string form of the type 2018 command with values holding a set to 1 and localIp. The call now returns true.

A second example: sendToCommunity("hi") while logged in but with commnuityFr null. Today the NullPointerException is caught by an empty block. Afterwards the stack trace is printed and false is returned.

The class header comment currently says senders wrap data in a 3609 object. It stays true, and I extend it to mention the shared construction and the boolean result. The send javadoc and each sender's javadoc get a @return line. The old "no error signal" comment in send is now false, so it changes to say failures are reported as false. I need one new import, org.json.JSONException, for the helpers' throws clauses. Set, Map and HashMap are all still used.

A test should pin down two things. First, the produced JSON text for each sender must be identical to what the old code produced for the same inputs, including key order, the absence of msgType for talk and command, and the absence of localIp when it is null. Second, the return value must be correct in each case: false for a null map, false when not logged in without an ip, true for the xmpp path and the sip path, and false when building throws.

@@ -2,8 +2,10 @@
  * Builds JSON messages for property, devices, community and voice contacts and passes them to the
  * xmpp bridge, or to sipapp when a device address is given. It also refreshes CommunityFragment's
  * static unread counts from the info_notice table. Most senders wrap their data in an object of
- * type 3609 whose values hold index 0, the receiving username, msg and subject. Shared static
- * state is sendMsgMap, read by sendToMUC, and localIp, cached by send.
+ * type 3609 whose values hold index 0, the receiving username, msg and subject; that envelope and
+ * the inner command object are built in one place so every sender produces the same format.
+ * Each sender returns true when the message was handed to xmpp or sip and false when it was
+ * dropped. Shared static state is sendMsgMap, read by sendToMUC, and localIp, cached by send.
  */
 package xhc.phone.ehome.home.commons;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xhc.phone.ehome.main.commons.XHCApplication;
@@ -60,6 +63,62 @@
 	 * while qqloginStatu is false and the value is still null; once set it is not refreshed.
 	 */
 	public static String localIp=null;
+	
+	/**
+	 * 外层消息的类型号
+	 */
+	private final static int ENVELOPE_TYPE = 3609;
+	
+	/**
+	 * Builds the inner command object: type, userName and values copied from map, followed by
+	 * localIp when withLocalIp is true. If localIp is null, Android's JSONObject.put removes the
+	 * key, so the field is simply absent.
+	 */
+	private static JSONObject buildCommand(int childCommand, Map<String, Object> map, boolean withLocalIp) throws JSONException {
+		JSONObject json = new JSONObject(); // 传递数据给设备
+		json.put("type", childCommand); // 功能号
+		json.put("userName", XHCApplication.getVoiceLoginUser()); // 用户账号
+		JSONObject tempJson = new JSONObject(); // 传递数据给设备
+		Set<String> keys = map.keySet();
+		for (String t : keys) {
+			tempJson.put(t, map.get(t));
+		}
+		json.put("values", tempJson);
+		if (withLocalIp) {
+			json.put("localIp", localIp);
+		}
+		return json;
+	}
+	
+	/**
+	 * Builds the outer object of type 3609 whose values hold index 0, username, msg, msgType when
+	 * it is not null, and subject, in that order.
+	 */
+	private static JSONObject buildEnvelope(String username, String msg, Integer msgType, String subject) throws JSONException {
+		JSONObject jsobL = new JSONObject();
+		jsobL.put("index", 0);
+		jsobL.put("username", username);
+		jsobL.put("msg", msg);
+		if (msgType != null) {
+			jsobL.put("msgType", msgType.intValue());
+		}
+		jsobL.put("subject", subject);
+		JSONObject JsonL = new JSONObject(); // 传递数据给设备
+		JsonL.put("values", jsobL);
+		JsonL.put("type", ENVELOPE_TYPE);
+		return JsonL;
+	}
+	
+	/**
+	 * Logs the text with the given prefix and hands it to xmpp.
+	 * @return true, the message has been handed to xmpp
+	 */
+	private static boolean postToXmpp(String logPrefix, JSONObject JsonL) {
+		String text = JsonL.toString();
+		LogUitl.d(logPrefix + text);
+		xmpp.JsonInterface(text);
+		return true;
+	}
 	
 	/**
 	 * 检测是否 存在商圈未读信息
@@ -90,39 +149,23 @@
 	/**
 	 * Builds the same nested payload as send, but with subject talk and no localIp. It sends over
 	 * xmpp only, so nothing goes out while qqloginStatu is false.
-	 */
-	public final static synchronized void sendTalk(int childCommand, String username, Map<String, Object> map) {
+	 * @return true 已交给 xmpp；false 未登录、map 为空或构建失败时
+	 */
+	public final static synchronized boolean sendTalk(int childCommand, String username, Map<String, Object> map) {
 		// A null map sends nothing, while an empty map still sends with an empty values object.
 		if (map == null)
-			return;
-		try {
-			JSONObject json = new JSONObject(); // 传递数据给设备
-			json.put("type", childCommand);  // 功能号
-			json.put("userName", XHCApplication.getVoiceLoginUser()); // 用户账号
-			JSONObject tempJson = new JSONObject(); // 传递数据给设备
-			Set<String> keys = map.keySet();
-			for (String t : keys) {
-				tempJson.put(t, map.get(t));
-			}
-			json.put("values", tempJson);
-			
-			JSONObject jsobL = new JSONObject();
-			jsobL.put("index", 0);
-			jsobL.put("username", username);
+			return false;
+		if (!XHCApplication.qqloginStatu)
+			return false;
+		try {
 			// The inner command is stored as a string, so the receiver must parse msg a second
 			// time.
-			jsobL.put("msg", json.toString());
-			jsobL.put("subject", CommandEnum.talk.toString());
-			JSONObject JsonL = new JSONObject(); // 传递数据给设备
-			JsonL.put("values", jsobL);
-			JsonL.put("type", 3609);
-			
-			if(XHCApplication.qqloginStatu){
-				LogUitl.d("phone send command===========" + JsonL.toString());
-				xmpp.JsonInterface(JsonL.toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			JSONObject JsonL = buildEnvelope(username, buildCommand(childCommand, map, false).toString(), null,
+					CommandEnum.talk.toString());
+			return postToXmpp("phone send command===========", JsonL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -133,24 +176,15 @@
 	 * @param childCommand 子命令  
 	 * @param username 接收方的username
 	 * @param map 执行命令需要的数据
-	 */
-	public final static synchronized void send(String ip,int childCommand, String username, Map<String, Object> map) {
+	 * @return true 已通过 xmpp 或 sip 发出；false 未登录且没有设备地址、map 为空或构建失败时
+	 */
+	public final static synchronized boolean send(String ip,int childCommand, String username, Map<String, Object> map) {
 
 		if (map == null)
-			return;
-		try {
-
-			JSONObject json = new JSONObject(); // 传递数据给设备
-			json.put("type", childCommand); // 功能号
-			json.put("userName", XHCApplication.getVoiceLoginUser()); // 用户账号
-			JSONObject tempJson = new JSONObject(); // 传递数据给设备
-			Set<String> keys = map.keySet();
-			for (String t : keys) {
-				tempJson.put(t, map.get(t));
-			}
-			
+			return false;
+		try {
 			// An address is resolved only when not logged in to xmpp, the case where a command can
-			// go out by sip.
+			// go out by sip. It is resolved before the command is built so localIp is included.
 			if(!XHCApplication.qqloginStatu&&localIp==null)
 			{
 				localIp = IpUtils.getLocalwifi(XHCApplication.getContext());
@@ -158,37 +192,27 @@
 					localIp=IpUtils.getLocalnet();
 			}
 
-			json.put("values", tempJson);
-			// If localIp is still null, Android's JSONObject.put removes the key, so the field is
-			// simply absent.
-			json.put("localIp", localIp);
-			
-			JSONObject jsobL = new JSONObject();
-			jsobL.put("index", 0);
-			jsobL.put("username", username);
-			jsobL.put("msg", json.toString());
-			jsobL.put("subject", CommandEnum.command.toString());
-			JSONObject JsonL = new JSONObject(); // 传递数据给设备
-			JsonL.put("values", jsobL);
-			JsonL.put("type", 3609);
+			JSONObject JsonL = buildEnvelope(username, buildCommand(childCommand, map, true).toString(), null,
+					CommandEnum.command.toString());
 			
 			// With qqloginStatu true and ip null, the message goes by xmpp. Any non-null ip goes
 			// by sip through both DeviceMsgSend and DeviceMsgSend4 with the same text. With no
-			// login and no ip, nothing is sent.
+			// login and no ip, nothing is sent and false is returned.
 			if(XHCApplication.qqloginStatu&&ip==null){
-				LogUitl.d("phone send command===========" + JsonL.toString());
-				xmpp.JsonInterface(JsonL.toString());
-			}else{
-				if(ip!=null){
-					LogUitl.d("phone send command by sip===========" + JsonL.toString());
-					sipapp.DeviceMsgSend(ip, JsonL.toString());
-					sipapp.DeviceMsgSend4(ip, JsonL.toString());
-				}
-				
-			}
-		} catch (Exception e) {
-			// Failures are printed and swallowed, so callers get no error signal.
-			e.printStackTrace();
+				return postToXmpp("phone send command===========", JsonL);
+			}
+			if(ip!=null){
+				String text = JsonL.toString();
+				LogUitl.d("phone send command by sip===========" + text);
+				sipapp.DeviceMsgSend(ip, text);
+				sipapp.DeviceMsgSend4(ip, text);
+				return true;
+			}
+			return false;
+		} catch (Exception e) {
+			// Failures are printed and reported to the caller as false.
+			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -197,24 +221,17 @@
 	 * 发送消息给通知（公告，知晓告之等等）
 	 * @param toUsername
 	 * @param content
-	 */
-	public static void sendToNotic(String toUsername, String content) {
-		try {
-			if (XHCApplication.qqloginStatu) {
-				JSONObject jsobL = new JSONObject();
-
-				jsobL.put("index", 0);
-				jsobL.put("username", toUsername);
-				jsobL.put("msg", content);
-				jsobL.put("msgType", 0);
-				jsobL.put("subject", CommandEnum.community_server_notice.toString());
-				JSONObject JsonL = new JSONObject(); // 传递数据给设备
-				JsonL.put("values", jsobL);
-				JsonL.put("type", 3609);
-				LogUitl.d("send voice===========" + JsonL.toString());
-				xmpp.JsonInterface(JsonL.toString());
-			}
-		} catch (Exception e) {
+	 * @return true 已交给 xmpp；false 未登录或构建失败时
+	 */
+	public static boolean sendToNotic(String toUsername, String content) {
+		if (!XHCApplication.qqloginStatu)
+			return false;
+		try {
+			return postToXmpp("send voice===========",
+					buildEnvelope(toUsername, content, 0, CommandEnum.community_server_notice.toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -222,24 +239,17 @@
 	/**
 	 * 发送消息内容给社区。
 	 * @param content 内容
-	 */
-	public static void sendToCommunity(String content) {
-		try {
-			if (XHCApplication.qqloginStatu) {
-				JSONObject jsobL = new JSONObject();
-
-				jsobL.put("index", 0);
-				jsobL.put("username", XHCApplication.commnuityFr.username);
-				jsobL.put("msg", content);
-				jsobL.put("msgType", 0);
-				jsobL.put("subject", CommandEnum.community.toString());
-				JSONObject JsonL = new JSONObject(); // 传递数据给设备
-				JsonL.put("values", jsobL);
-				JsonL.put("type", 3609);
-				LogUitl.d("send voice===========" + JsonL.toString());
-				xmpp.JsonInterface(JsonL.toString());
-			}
-		} catch (Exception e) {
+	 * @return true 已交给 xmpp；false 未登录或构建失败时
+	 */
+	public static boolean sendToCommunity(String content) {
+		if (!XHCApplication.qqloginStatu)
+			return false;
+		try {
+			return postToXmpp("send voice===========",
+					buildEnvelope(XHCApplication.commnuityFr.username, content, 0, CommandEnum.community.toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -248,24 +258,17 @@
 	 * @param toUsername
 	 * @param content 内容
 	 * @param MessageType 消息类型
-	 */
-	public static void sendToVoice(String toUsername, String content,int MessageType) {
-		try {
-			if (XHCApplication.qqloginStatu) {
-				JSONObject jsobL = new JSONObject();
-
-				jsobL.put("index", 0);
-				jsobL.put("username", toUsername);
-				jsobL.put("msg", content);
-				jsobL.put("msgType", MessageType);
-				jsobL.put("subject", CommandEnum.voice.toString());
-				JSONObject JsonL = new JSONObject(); // 传递数据给设备
-				JsonL.put("values", jsobL);
-				JsonL.put("type", 3609);
-				LogUitl.d("send voice===========" + JsonL.toString());
-				xmpp.JsonInterface(JsonL.toString());
-			}
-		} catch (Exception e) {
+	 * @return true 已交给 xmpp；false 未登录或构建失败时
+	 */
+	public static boolean sendToVoice(String toUsername, String content,int MessageType) {
+		if (!XHCApplication.qqloginStatu)
+			return false;
+		try {
+			return postToXmpp("send voice===========",
+					buildEnvelope(toUsername, content, MessageType, CommandEnum.voice.toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -287,8 +290,9 @@
 	 * @param command 功能号
 	 * 
 	 * @param subject 命令标识
-	 */
-	public final static synchronized void sendToMUC(int command, String subject) {
+	 * @return true 已交给 xmpp；false 构建失败时
+	 */
+	public final static synchronized boolean sendToMUC(int command, String subject) {
 		try {
 			JSONObject json = new JSONObject(); // 传递数据给设备
 			JSONObject jsobL = new JSONObject();
@@ -303,8 +307,10 @@
 			json.put("values", jsobL);
 			LogUitl.d("sendToMUC  msg===========" + json.toString());
 			xmpp.JsonInterface(json.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
